Let code that uses a chart legend react to a click on a legend item. Today it is only told of separate presses and releases, so toggling or selecting a series from the legend means pairing them by hand, and a press that slides to another item looks like a click.

A click should be reported once, after the existing release notifications and with the release's arguments, when press and release hit the same item of a series. Leaving the item, removing legend items of its series or detaching the legend cancels it. Items without a series report no click. Existing events must stay as they are.

The legend hands out pointer events one at a time. onLegendItemMouseLeftButtonDown invokes the public handler if one is set and then calls onLegendItemPointerDown on the series in the arguments. onLegendItemMouseLeftButtonUp does the same with onLegendItemPointerUp. Neither method keeps anything between calls, so the release handler has no idea where the press happened.

That is the gap. The natural thing to do with a legend item is to click it, to toggle or pick out a series, and a subscriber has only the halves. The tempting shortcut is to treat every release as a click, and that is wrong as soon as the pointer moves between press and release. Doing it properly means every subscriber keeps its own press state and also watches for leaving and for items that vanish.

Take one series S with two data items p and q in an itemwise legend. The user presses on p, slides to q and releases. Under the present lines the down handler gets arguments for S and p, and the up handler gets arguments for S and q. Someone who listens only to the up handler acts on q, which was never pressed. With the new lines the press stores S and p, and the release compares S and q with that. The items differ, so no click follows. If the release comes on p without the pointer having left it, both match and the click handler runs once, with the release's arguments.

The legend is the right place for this, because both halves already pass through it together with the leave event. I could ask the series to recognise clicks, since it hears of down and up too, but the public handlers live on the legend, and the series would need a new method for something only subscribers want. So the click goes to a handler field alone, and the class comment has to say so, because it describes pointer events as going to the handler and then to the series.

What identifies an item? The event arguments give me getInternalSeries and getItem, and the existing methods already read both. I compare both by reference, as clearLegendItemsForSeries does with the series. A legend entry that stands for a whole series probably has no data item at all. Then getItem gives null both times, the two nulls match, and the series alone decides, which is what I want there.

Arguments without a series are the awkward case. The comment in the down method says they occur for items without an ILegendContext. Two such items may well carry nothing that tells them apart, so a press on one and a release on the other could look identical. I would rather report no click than a false one. It also lets a null pressed series mean that nothing is pending, without a separate flag. A press without a series replaces an earlier pending one, because it is the latest press.

I store the press at the very start of the down method, before the handler runs. If the handler reacts by removing the item, the removal then finds the press and drops it. Were it stored afterwards, the handler's removal would come first and a stale press would be left behind.

On release I work out whether it completes a click and clear the state before calling anyone. The up handler and the series are then notified exactly as today, and the click comes last. Clearing first means a handler that throws or re-enters the legend cannot leave a used press behind. It also means two releases in a row after one press give one click, since the second finds nothing pending.

Leaving the pressed item drops the press, even if the pointer comes back before the release. That is stricter than some toolkits, but it is easy to explain and needs no knowledge of where the pointer is. I only react when the arguments of the leave event match the pending press, so a leave from some other item does no harm. One thing still has to be checked on a device: that the code feeding these methods does not send the leave ahead of the up at the end of an ordinary touch, because that order would swallow every tap.

Items can also vanish mid-press. ItemLegend calls clearLegendItemsForSeries as part of building its entries, so a data update between press and release can replace the pressed element. I drop the press when that method has found at least one item to remove and the pending press belongs to the same series. If nothing matched, nothing disappears and the press stands.

removeChild needs the same care, since Series uses the legend's child methods when it moves its item from an old legend to a new one. All I have there is a UIElement, so I need the series behind it, and the nested casts inside clearLegendItemsForSeries already work that out. Moving them into a small private helper that returns the series or null lets both places share the rule. The removal loop keeps its result: the series is known to be non-null at that point, so a null from the helper never equals it and such items are still skipped.

The child's context gives me its series, but I know of no way to read its data item from the calls used here. So in an itemwise legend, removing q also cancels a press pending on p of the same series. That errs towards a missed click during a change of the legend, which is milder than acting on an entry that has gone, and the comment on removeChild states it. While no press is pending, removeChild skips the lookup entirely and goes straight to the collection. Detaching the legend clears the state too, because the matching release may never arrive and the stored references would otherwise keep a series alive for no reason.

Outside this class, existing subscribers should notice nothing: the down, up and leave handlers still run before the series and receive the same arguments. The comment on the down method speaks of four other item events sharing that order, and with a click beside them I name the four instead. The public wrapper around the legend probably needs its own forwarding before application code can subscribe through it, and that can follow separately.

Tests should pin down the matching first: press and release on S and p give one click, after the up handler and the series have been told; release on q gives none; a release with no press gives none. Then come the cancellations, each between a press and a release on the same item: a leave, a clearLegendItemsForSeries that removes something, a removeChild for an item of the same series, and a detach. A leave from a different item and a removal for another series must not cancel. Lastly, arguments without a series must still reach the down and up handlers and produce no click.

@@ -4,7 +4,8 @@
  * to a LegendBaseView that the constructor creates. The constructor builds that view through the
  * overridable createView, stores it through onViewCreated and initializes it before any other
  * member can use getView. Pointer events on legend items go first to the public handler fields and
- * then to the series carried in the event arguments.
+ * then to the series carried in the event arguments. A press and a release on the same legend item
+ * are also combined into a click, which is raised last and goes to its public handler field only.
  */
 package com.lorvotor.mobile.controls;
 
@@ -18,6 +19,7 @@
 	public PropertyUpdatedEventHandler propertyUpdated = null;
 	public LegendMouseButtonEventHandler legendItemMouseLeftButtonDown = null;
 	public LegendMouseButtonEventHandler legendItemMouseLeftButtonUp = null;
+	public LegendMouseButtonEventHandler legendItemClick = null;
 	public LegendMouseEventHandler legendItemMouseEnter = null;
 	public LegendMouseEventHandler legendItemMouseLeave = null;
 	public LegendMouseEventHandler legendItemMouseMove = null;
@@ -27,7 +29,16 @@
 	 */
 	private Object _externalObject;
 	
+	/**
+	 * The series and data item of the last press that may still become a click. A null series
+	 * means that no press is pending.
+	 */
+	private Object _pressedSeries;
+	private Object _pressedItem;
+	
 	public void onDetachedFromUI() {
+		// The matching release may never arrive once the legend is off the screen.
+		forgetPressedItem();
 		getView().onDetachedFromUI();
 	}
 	
@@ -132,17 +143,16 @@
 			ObservableCollection__1<UIElement> itemsToRemove = new ObservableCollection__1<UIElement>(new TypeInfo(UIElement.class));
 			for (IEnumerator__1<UIElement> e = getChildren().getEnumerator(); e.moveNext();) {
       			UIElement item = e.getCurrent();
-        		// Items that are not ContentControls, or whose content is null or not an
-        		// ILegendContext, are skipped rather than removed.
-        		ContentControl c = (ContentControl)Caster.dynamicCast(item, ContentControl.class);
-        
-        		if (c != null && c.getContent() != null) {
-            		ILegendContext b = (ILegendContext)Caster.dynamicCast(c.getContent(), ILegendContext.class);
-            
-            		if (b != null && b.getSeries() == series) {
-                		itemsToRemove.add(item);
-                	}
+        		// Items without a series are skipped rather than removed.
+        		if (getLegendItemSeries(item) == series) {
+            		itemsToRemove.add(item);
             	}
+			}
+			
+			// The pressed item may be among those that go away, so its press must not end in a
+			// click on whatever takes its place.
+			if (itemsToRemove.getCount() != 0 && _pressedSeries == series) {
+				forgetPressedItem();
 			}
 			
 			for (IEnumerator__1<UIElement> e = itemsToRemove.getEnumerator(); e.moveNext();) {
@@ -164,7 +174,31 @@
         return containsChild((UIElement)child);
     }
     
+    /**
+     * Returns the series that a legend item's context is bound to, or null when the item is not a
+     * ContentControl or its content is null or not an ILegendContext.
+     */
+    private Object getLegendItemSeries(UIElement item) {
+        ContentControl c = (ContentControl)Caster.dynamicCast(item, ContentControl.class);
+        
+        if (c == null || c.getContent() == null) {
+            return null;
+        }
+        
+        ILegendContext b = (ILegendContext)Caster.dynamicCast(c.getContent(), ILegendContext.class);
+        
+        return b != null ? b.getSeries() : null;
+    }
+    
+    /**
+     * Only the series of the child is compared with the pending press, so in an itemwise legend
+     * removing one item also drops a press on another item of the same series.
+     */
     public void removeChild(UIElement child) {
+        if (_pressedSeries != null && getLegendItemSeries(child) == _pressedSeries) {
+            forgetPressedItem();
+        }
+        
         getChildren().remove(child);
     }
     
@@ -219,9 +253,15 @@
     }
     /**
      * The public handler runs before the series is told of the pointer-down, so a subscriber sees
-     * the event before the series reacts; the four other item events below keep the same order.
+     * the event before the series reacts; the up, enter, leave and move events below keep the same
+     * order.
      */
     public void onLegendItemMouseLeftButtonDown(LegendMouseButtonEventArgs e) {
+        // Stored before the handler runs, so that a handler which removes the item also drops the
+        // press. Without a series nothing identifies the item, and no press is pending.
+        _pressedSeries = e.getInternalSeries();
+        _pressedItem = _pressedSeries != null ? e.getItem() : null;
+        
         if (getLegendItemMouseLeftButtonDown() != null) {
             getLegendItemMouseLeftButtonDown().invoke(this, e);
         }
@@ -238,7 +278,15 @@
     public LegendMouseButtonEventHandler getLegendItemMouseLeftButtonUp() {
 		 return legendItemMouseLeftButtonUp;
     }
+    /**
+     * A release on the pressed item also raises a click, after the handler and the series have
+     * been told of the release. The press is used up before anyone is notified, so one press
+     * never gives more than one click.
+     */
 	public void onLegendItemMouseLeftButtonUp(LegendMouseButtonEventArgs e) {
+        boolean isClick = isPressedItem(e.getInternalSeries(), e.getItem());
+        forgetPressedItem();
+        
         if (getLegendItemMouseLeftButtonUp() != null) {
             getLegendItemMouseLeftButtonUp().invoke(this, e);
         }
@@ -246,7 +294,40 @@
         if (e.getInternalSeries() != null) {
             e.getInternalSeries().onLegendItemPointerUp(e.getItem());
         }
-    }
+        
+        if (isClick) {
+            onLegendItemClick(e);
+        }
+    }
+    public void setLegendItemClick(LegendMouseButtonEventHandler value) {
+		 legendItemClick = value;
+    }
+    public LegendMouseButtonEventHandler getLegendItemClick() {
+		 return legendItemClick;
+    }
+    /**
+     * Receives the arguments of the release that completed the click. The series is not notified,
+     * as it has already been told of the press and the release.
+     */
+    protected void onLegendItemClick(LegendMouseButtonEventArgs e) {
+        if (getLegendItemClick() != null) {
+            getLegendItemClick().invoke(this, e);
+        }
+    }
+    
+    /**
+     * Both parts are compared by reference. The data item may be null, in which case the series
+     * alone identifies the legend item.
+     */
+    private boolean isPressedItem(Object series, Object item) {
+        return _pressedSeries != null && _pressedSeries == series && _pressedItem == item;
+    }
+    
+    private void forgetPressedItem() {
+        _pressedSeries = null;
+        _pressedItem = null;
+    }
+    
     public void setLegendItemMouseEnter(LegendMouseEventHandler value) {
 		 legendItemMouseEnter = value;
     }
@@ -269,6 +350,11 @@
 		 return legendItemMouseLeave;
     }
     public void onLegendItemMouseLeave(LegendMouseEventArgs e) {
+        // Leaving the pressed item cancels the click, even if the pointer returns before release.
+        if (isPressedItem(e.getInternalSeries(), e.getItem())) {
+            forgetPressedItem();
+        }
+        
         if (getLegendItemMouseLeave() != null) {
             getLegendItemMouseLeave().invoke(this, e);
         }
